Notice rows in status 2 or 4 run a countdown over their last two hours, but the user never sees it: the row shows only the message. A row bound with more than two hours left gets no countdown at all, even if it stays on screen past that point.

Show the remaining time in front of the message during the last two hours, in hours and minutes, then in seconds for the last minute. Rows bound earlier should join in when they reach two hours and also send the timeout event at the end. Other notices keep their plain message.

The row already keeps the number a user would want. `remainTime` is computed in `bindNotice` from `item.remainTime` and the time elapsed since `item.mInitTimeInMillis`, and `onTick` refreshes it. Nothing in that path puts it on screen, because the text is set once as `tvContent.text = item.message`. The countdown therefore has a single outward effect, which is the `WishLampHolder` event at the end.

The second gap is in the start condition. `bindNotice` calls `startCountDown` only when `remainTime <= 2*3600L`, and `startCountDown` returns early for anything above the same limit. The decision is made once, at bind time. An item bound with 9000 seconds left starts no timer, so nothing happens when it crosses 7200 seconds, and nothing happens at zero either unless the row is bound again in between. A label that belongs to the last two hours would then be missing on exactly the rows that stay open the longest.

The present timer also has the wrong rhythm for a visible label. Above 3600 seconds it runs one long stretch with an hourly interval, and `countDownInHour` makes `onTick` return without touching `remainTime`. For 5400 seconds, that means an 1800 second stretch in which the field stays at 5400, after which `onFinish` recomputes about 3600 and switches to minute ticks. If I only wrote the label from `onTick`, it would stand still for the first half hour.

The minute ticks have a smaller flaw of their own. They count from the moment the timer starts, not from whole minutes of remaining time, so a label driven by them would change up to a minute late. `CountDownTimer` also skips the tick on some platform versions when less than one interval is left, which would stretch the error further near the end.

One obvious option is a single timer with a one-second interval for the whole two hours. It is simple and exact, but it wakes the main thread 7200 times per row to change a label that mostly moves once a minute. A view also stays attached while its activity is merely stopped, so that cost would continue in the background. The present code clearly prefers sparse ticks, and I want to keep that.

Instead I make each timer last exactly until the label next changes. Above 60 seconds, `secondsToNextStep` returns the distance to the next lower multiple of 60, and from 60 seconds down it returns 1. When a step ends, `onFinish` recomputes `remainTime` from the item and the clock, updates the text and starts the next step. `onTick` then has nothing to do, and `countDownInHour` has no purpose left, so it goes away.

Recomputing from `SystemClock.elapsedRealtime()` at every step matters more than it may seem. Handler delays do not advance while the device sleeps, whereas `elapsedRealtime` does. A single long wait until the two-hour mark could therefore finish hours late. With steps of at most a minute, a row that wakes up from sleep corrects itself within a minute of running time. Since 7200 is itself a multiple of 60, minute steps also land on the two-hour mark without a separate waiting phase.

I keep `CountDownTimer` rather than moving to `postDelayed` on the view. `cancelCountDown` already stops and clears it, and the row may be bound before it is attached, where delayed posting on a view is less dependable on old platform versions. Each step calls `cancelCountDown` before it builds a new timer, so there is never more than one alive for a row.

Take an item in status 2 with 5430 seconds left. Today the row shows the bare message, and a 1830 second stretch begins. With the new behaviour the row shows `【剩余1小时31分】` followed by the message, and the first step lasts 30 seconds. At 5400 the label becomes `1小时30分`, and from there each step lasts 60 seconds until the last minute. Minutes are rounded up, so the label never claims less time than there is.

Now take 9000 seconds. Today no timer starts. Under the new lines, the message stays plain because 9000 is above `SHOW_REMAIN_SECONDS`, but the minute steps run. After 1800 seconds the value reaches 7200 and the row shows `【剩余2小时】`. Near the end, 61 seconds reads `2分钟` for one second, then `60秒`, and from there the label changes every second.

The end of the countdown needs care, because the event is what other code relies on. An item that is already expired at bind time still posts `WishLampHolder` at once, through the same check at the top of `startCountDown`. A countdown that reaches zero while running still posts five seconds later. In those five seconds `remainTime` is not positive, so `showContent` falls back to the plain message instead of showing a zero. The one new occurrence is the event from rows bound with more than two hours left, and that is wanted, since such a row expires just like any other.

Rows are reused: `NoticeCardBinder` takes the `convertView` when it is already a `CalendarNoticeItemView`. A row that showed a countdown may therefore receive an ordinary notice next. `bindNotice` cancels the old timer before it computes the new `remainTime`, and `showContent` then sets the text afresh, so no label is left behind. A null message is turned into an empty string inside the label text, because string interpolation would otherwise print the word null.

I put the label in front of the message because a long message in a fixed-height row may be cut off at the end, and the time should survive that. Two things still have to be checked outside this class. One is whether the server's messages for these statuses already mention a duration, which would read twice. The other is whether anybody calls the public `cancelCountDown` on a visible row, since the label would then stop where it is; probably only the view itself uses it. The label texts sit in the code as the other Chinese strings in this view do.

A test should pin down the arithmetic at its borders: the labels for 7200, 5430, 3600, 61, 60 and 1 seconds, and step lengths of 60 for 7200, 30 for 5430, and 1 for 61 and 60. On the view itself, it should check that 7201 seconds shows the plain message and moves to the label one second later, that statuses other than 2 and 4 never show a label, and that an item expired at bind posts the event exactly once without a label. A final case should bind a plain notice over a running countdown and confirm that the text stays plain afterwards.

@@ -2,8 +2,9 @@
  * Shows one notice row with an icon, a message and an optional action button, and routes taps on
  * the row by notice type. setNoticeData stores the data and binds it. Attaching binds the stored
  * data again, and detaching stops the timer and clears hasBound so the next attach really rebinds.
- * For items in status 2 or 4 with two hours or less left, a CountDownTimer tracks the remaining
- * seconds and posts a WishLampHolder event on EventBus when time runs out.
+ * Items in status 2 or 4 count down in steps of up to a minute, and of one second in the last
+ * minute. With two hours or less left, the remaining time is shown in front of the message. When
+ * time runs out, a WishLampHolder event is posted on EventBus.
  */
 package com.hs.calendar.home.calendar.view.notice
 
@@ -36,12 +37,7 @@
 
     private var countTimer: CountDownTimer? = null
     /**
-     * True while the timer runs the long stretch that ends with one hour left; onTick leaves
-     * remainTime alone during it.
-     */
-    private var countDownInHour = false
-    /**
-     * Seconds left, taken from the item and updated on each minute tick.
+     * Seconds left, worked out from the item on each bind and after each countdown step.
      */
     private var remainTime = 0
 
@@ -101,18 +97,15 @@
             } catch (e: Exception) {
             }
         }
-        tvContent.text = item.message
         if (!item.buttonText.isNullOrBlank()) {
             tvAction.text = item.buttonText
             tvAction.visibility = VISIBLE
         }
 
         cancelCountDown()
-        // Subtracts the seconds passed since mInitTimeInMillis on the elapsedRealtime clock. For
-        // example, remainTime 5000 with 200 s passed gives 4800.
-        remainTime = item.remainTime - ((SystemClock.elapsedRealtime() - item.mInitTimeInMillis) / 1000).toInt()
-        // Only statuses 2 and 4 with 7200 s or less left start a timer.
-        if ((item.status == 2 || item.status == 4) && remainTime <= 2*3600L) {
+        remainTime = calcRemainTime(item)
+        showContent(item)
+        if (hasCountDown(item)) {
             startCountDown(item)
         }
 
@@ -134,12 +127,63 @@
         })
     }
 
+    /**
+     * Shows the message, with the remaining time in front of it during the last two hours of a
+     * countdown. The time comes first so that a long message cannot push it out of the row.
+     */
+    private fun showContent(item: NoticeItem) {
+        if (hasCountDown(item) && remainTime in 1..SHOW_REMAIN_SECONDS) {
+            tvContent.text = "【剩余${formatRemainTime(remainTime)}】${item.message ?: ""}"
+        } else {
+            tvContent.text = item.message
+        }
+    }
+
+    /**
+     * Minutes are rounded up, so 5430 s gives 1小时31分. The last minute is given in seconds.
+     */
+    private fun formatRemainTime(seconds: Int): String {
+        if (seconds <= MINUTE_SECONDS) {
+            return "${seconds}秒"
+        }
+        val totalMinutes = (seconds + MINUTE_SECONDS - 1) / MINUTE_SECONDS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分"
+        }
+    }
+
     private fun dealWithIncenseJump(item: NoticeItem) {
         // Taps do not navigate when godId is null or blank.
         if (item.godId.isNullOrBlank()) {
             return
         }
         UrlRouter.incenseOffaing(context, item.urlType, item.url, "", "", "", "", "", "")
+    }
+
+    // Only statuses 2 and 4 count down.
+    private fun hasCountDown(item: NoticeItem): Boolean {
+        return item.status == 2 || item.status == 4
+    }
+
+    private fun calcRemainTime(item: NoticeItem): Int {
+        // Subtracts the seconds passed since mInitTimeInMillis on the elapsedRealtime clock. For
+        // example, remainTime 5000 with 200 s passed gives 4800.
+        return item.remainTime - ((SystemClock.elapsedRealtime() - item.mInitTimeInMillis) / 1000).toInt()
+    }
+
+    /**
+     * Seconds until the shown time changes next: up to the next whole minute, or one second during
+     * the last minute. For example, 5430 gives 30 and 5400 gives 60.
+     */
+    private fun secondsToNextStep(seconds: Int): Int {
+        if (seconds <= MINUTE_SECONDS) {
+            return 1
+        }
+        return (seconds - 1) % MINUTE_SECONDS + 1
     }
 
     private fun startCountDown(item: NoticeItem) {
@@ -148,39 +192,31 @@
             EventBus.getDefault().post(WishLampHolder())
             return
         }
-        if (remainTime > 2*3600L) {
-            return
-        }
-
+        startNextStep(item)
+    }
+
+    /**
+     * Runs one timer until the shown time changes next. Short steps also keep the countdown right
+     * after the device has slept, because each one reads the clock again.
+     */
+    private fun startNextStep(item: NoticeItem) {
         cancelCountDown()
 
-        var countdownTime: Long
-        var intervalTime: Long
-        // With 5400 s left, the first timer runs 1800 s on an hourly interval. Its onFinish then
-        // works out about 3600 s and restarts the timer with minute ticks.
-        if (remainTime <= 60*60L) {
-            countdownTime = remainTime * 1000L
-            intervalTime = 60*1000L
-            countDownInHour = false
-        } else {
-            countdownTime = (remainTime - 60*60L) * 1000L
-            intervalTime = 60*60*1000L
-            countDownInHour = true
-        }
-        countTimer = object : CountDownTimer(countdownTime, intervalTime) {
+        val stepMillis = secondsToNextStep(remainTime) * 1000L
+        countTimer = object : CountDownTimer(stepMillis, stepMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                if (countDownInHour) return
-                remainTime = (millisUntilFinished / 1000).toInt()
+                // Nothing changes within a step; onFinish does the update.
             }
 
             override fun onFinish() {
-                if (countDownInHour) {
-                    // 重新计算倒计时
-                    remainTime = item.remainTime - ((SystemClock.elapsedRealtime() - item.mInitTimeInMillis) / 1000).toInt()
-                    startCountDown(item)
+                // 重新计算倒计时
+                remainTime = calcRemainTime(item)
+                showContent(item)
+                if (remainTime > 0) {
+                    startNextStep(item)
                     return
                 }
-                // With minute ticks, the event is posted 5 s after the timer ends.
+                // After the last step, the event is posted 5 s later.
                 ThreadUtils.runOnMainDelayed({ postTimeoutEvent() }, 5 * 1000L)
             }
 
@@ -192,13 +228,21 @@
     }
 
     fun cancelCountDown() {
-        // Setting it to null means every start builds a new timer. It is also called before every
-        // bind.
+        // Setting it to null means every step builds a new timer. It is also called on every bind,
+        // before the new remaining time is worked out.
         countTimer?.cancel()
         countTimer = null
     }
 
     companion object {
         const val ITEM_HEIGHT = 52f
+
+        private const val MINUTE_SECONDS = 60
+
+        /**
+         * The remaining time is shown from this many seconds before the end. It is a multiple of
+         * MINUTE_SECONDS, so a countdown step always ends exactly on it.
+         */
+        private const val SHOW_REMAIN_SECONDS = 2 * 60 * MINUTE_SECONDS
     }
 }
